The callbacks in SettingClickListener each handle a missing row in their own way. One returns early, one uses a null-safe let, and two match on a nullable id. The check for a detached fragment is also written twice, in different forms. A reader has to work out each time whether the difference means something, and a new callback has no clear pattern to follow. We want the missing-row and missing-context rules stated once and used the same way throughout, and the tap handling easier to scan. Taps, toggles and sliders must behave exactly as they do now.

Four callbacks begin with the same question: which SettingItem sits at this position, if any? The code answers it in three styles. clicked uses viewModel.getSectionItem(position) with an elvis return, subscribeClicked uses a null-safe let, and switch and progressUpdate put getSectionItem(position)?.id straight into the when subject. All of them mean that a position without an item has no effect, but only two of them say so openly. In progressUpdate a missing item is dropped silently because null matches no branch.

The context check has the same problem on a smaller scale. clicked reads baseFragment.context with an elvis return, while onExternalBrowserLinkClick reads the same property through a let. The rule is again identical: a fragment that is no longer attached to a context does nothing. The cause is simply that neither rule has a home in the class, so each method restates it in whatever form suits its body.

I want two small private helpers next to the injected fields. withItem takes a position and an action and runs the action on the item if there is one. withAttachedContext takes an action and runs it with the fragment's context if there is one. Each documents its own rule, so the comments in the callbacks can keep to what is specific to them. Both can be inline, since they are private and only wrap a let, so the callbacks need no function object for the lambda.

The order of the two checks in clicked matters enough to keep. Today the item is looked up first and the context is read only if an item exists. Nesting withAttachedContext inside withItem gives the same order. It also keeps the context check in front of every kind of tap, including the logout. It would be tempting to move the context check into only those branches that launch something, but then a tap on a logged-in SUBSCRIBE row with a detached fragment would start logging the user out, whereas today it does nothing. That is a behaviour change, so the check stays in front of the whole when.

If I wrapped the long when in clicked in two lambdas, every branch would move two levels to the right and become harder to read. Instead clicked becomes the two checks and one call, and the when lives in a private rowClicked that receives a non-null item and a non-null context. I pass position along too, because the branches have it in scope today and I want them to stay as they are. The parameter names match the former local names for the same reason.

The SUBSCRIBE branch is a block with a comment and an if/else, while the branches right after it are single calls. I move its decision into a private loginRowClicked, so the when reads as a plain mapping from id to action there as well. The condition itself does not change: SubStatus.LOGGED_IN calls loginManager.logoutUser(), and any other status calls launchLoginActivity. The comment about the status moves with the code it describes.

I considered going further and removing the repeated activityLauncher prefix by running the when with the launcher as receiver. I decided against it because both injected fields are resolved lazily on first use. A receiver around the whole when would resolve the launcher even for a tap that never launches anything, such as a logout. The gain is a shorter line, and the cost is a change in when a dependency is created, so the prefix stays.

In switch, the fingerprint toggle deserves care. It passes baseFragment.context to onFingerprintToggle even when that context is null, and the existing comment says so. It must therefore not go through withAttachedContext, or a detached fragment would suppress a toggle that the view model receives today. Only the item lookup moves into withItem there. The comment currently lists a missing item among the ignored cases. That part now belongs to the helper, so I reword the comment to cover just the other ids and the nullable context.

Two inputs show that the result is the same. Take progressUpdate with a position that has no item and a value of 0.5f. At present the when subject is null, neither APPEARANCE nor TEXT_TO_SPEECH matches, and nothing is called. With withItem the action never runs, so again nothing is called. If the position holds the APPEARANCE row instead, both forms reach onAppearanceProgress(0.5f) exactly once. The present form also calls getSectionItem once per callback, and the helper keeps it at one.

The second input is a tap on a SUBSCRIBE row whose subStatus is LOGGED_IN while the fragment is attached. Now, clicked finds the item, finds the context, enters the block and calls logoutUser(). Afterwards it passes through both helpers into rowClicked and then loginRowClicked, which makes the same call. If baseFragment.context is null, the present code returns before the when. The new code never enters rowClicked, so the user stays logged in both ways.

The public surface has to stay put. The dependency injection modules construct SettingClickListener with a view model and a fragment, and SettingEshopClickListener extends it and overrides onExternalBrowserLinkClick and onSubscribeLinkClick. I leave the constructor and the signatures of both open methods alone, and subscribeClicked still calls onSubscribeLinkClick on the instance, so an override is still reached. The callbacks become expression bodies, but their type remains Unit because withItem returns Unit. The new functions are all private, so a subclass cannot come to depend on them.

Tests should pin down the edges rather than the helpers. With a view model that returns null from getSectionItem, all four callbacks should leave the launcher, the login manager and the view model's handlers untouched. With an item but a null context, clicked should do nothing even for a logged-in SUBSCRIBE row, while a fingerprint toggle should still reach onFingerprintToggle with a null context. One case for subscribeClicked should check that the VERSION row calls settingItemClicked with the same position and that any other row goes to onSubscribeLinkClick.

@@ -33,19 +33,31 @@
     private val activityLauncher: ActivityLauncher by inject()
     private val loginManager: LoginManager by inject()
 
-    override fun clicked(position: Int) {
-        // A position without an item, or a fragment no longer attached to a context, ends the
-        // click with no effect.
-        val item = viewModel.getSectionItem(position) ?: return
-        val context = baseFragment.context ?: return
+    /**
+     * Runs [action] on the item at [position]; a position without an item ends the callback with no
+     * effect.
+     */
+    private inline fun withItem(position: Int, action: (SettingItem) -> Unit) {
+        viewModel.getSectionItem(position)?.let(action)
+    }
+
+    /**
+     * Runs [action] with the fragment's context; nothing happens once the fragment is no longer
+     * attached to one.
+     */
+    private inline fun withAttachedContext(action: (Context) -> Unit) {
+        baseFragment.context?.let(action)
+    }
+
+    override fun clicked(position: Int) = withItem(position) { item ->
+        withAttachedContext { context -> rowClicked(position, item, context) }
+    }
+
+    private fun rowClicked(position: Int, item: SettingItem, context: Context) {
         // Ids without a branch open their url in the web view only when the url is not blank;
         // otherwise the tap does nothing.
         when (item.id) {
-            SettingItem.SUBSCRIBE -> {
-                // A logged-in status logs the user out; any other status opens the login screen.
-                if (item.subStatus == SettingItem.SubStatus.LOGGED_IN) loginManager.logoutUser()
-                else activityLauncher.launchLoginActivity(context)
-            }
+            SettingItem.SUBSCRIBE -> loginRowClicked(item, context)
             SettingItem.DOWNLOADED -> activityLauncher.launchDownloadedPdfActivity(context, item.analyticInfo)
             SettingItem.CONNECTED_DEVICE -> activityLauncher.launchConnectedDevicesActivity(context)
             SettingItem.FAQ -> activityLauncher.launchFAQ(context, item.analyticInfo)
@@ -65,18 +77,24 @@
         }
     }
 
-    override fun subscribeClicked(position: Int) {
-        viewModel.getSectionItem(position)?.let {
-            // The version row's button acts like a version tap, and any other row goes to
-            // onSubscribeLinkClick.
-            if (it.id == SettingItem.VERSION) viewModel.settingItemClicked(position) else onSubscribeLinkClick(it)
-        }
+    /**
+     * A logged-in status logs the user out; any other status opens the login screen.
+     */
+    private fun loginRowClicked(item: SettingItem, context: Context) {
+        if (item.subStatus == SettingItem.SubStatus.LOGGED_IN) loginManager.logoutUser()
+        else activityLauncher.launchLoginActivity(context)
     }
 
-    override fun switch(position: Int, flag: Boolean) {
-        // A missing item, or any id other than these four, ignores the toggle; the fingerprint
-        // toggle passes a context that is null once the fragment has detached.
-        when (viewModel.getSectionItem(position)?.id) {
+    override fun subscribeClicked(position: Int) = withItem(position) { item ->
+        // The version row's button acts like a version tap, and any other row goes to
+        // onSubscribeLinkClick.
+        if (item.id == SettingItem.VERSION) viewModel.settingItemClicked(position) else onSubscribeLinkClick(item)
+    }
+
+    override fun switch(position: Int, flag: Boolean) = withItem(position) { item ->
+        // Any id other than these four ignores the toggle; the fingerprint toggle passes a context
+        // that is null once the fragment has detached.
+        when (item.id) {
             SettingItem.FINGERPRINT -> viewModel.onFingerprintToggle(flag, baseFragment.context)
             SettingItem.APPEARANCE -> viewModel.onAppearanceToggle(flag)
             SettingItem.AUTO_DOWNLOAD -> viewModel.onAutoDownloadToggle(flag)
@@ -84,9 +102,9 @@
         }
     }
 
-    override fun progressUpdate(position: Int, value: Float) {
+    override fun progressUpdate(position: Int, value: Float) = withItem(position) { item ->
         // Only the appearance and text to speech sliders report progress; other ids are ignored.
-        when (viewModel.getSectionItem(position)?.id) {
+        when (item.id) {
             SettingItem.APPEARANCE -> viewModel.onAppearanceProgress(value)
             SettingItem.TEXT_TO_SPEECH -> viewModel.onTextToSpeechProgress(value)
         }
@@ -104,8 +122,8 @@
     }
 
     open fun onExternalBrowserLinkClick(settingsItem: SettingItem) {
-        baseFragment.context?.let {
-            activityLauncher.launchWebViewActivity(it, settingsItem.url, settingsItem.title, settingsItem.analyticInfo)
+        withAttachedContext { context ->
+            activityLauncher.launchWebViewActivity(context, settingsItem.url, settingsItem.title, settingsItem.analyticInfo)
         }
     }
 
